When the gender row's layout is missing several buttons, binding it reports only the first, so each correction uncovers the next failure. By then, an attaching inflate has already put the incomplete row into its parent. Binding should fail once and name every missing button, in the present lookup order, and a row that cannot be bound should never reach the parent. Missing buttons should be reported ahead of any view of the wrong type. The exception type and the message for a single missing button must stay as they are, and complete rows must behave as before.

The weakness is in how bind gives up. It looks up one button, breaks out of the labelled block if the result is null, and otherwise goes on to the next. A single int carries the failing id to the throw at the bottom, so there is only ever room for one id in the message. The existing comment there admits as much: if gender_select_three and gender_select_two are both absent, only gender_select_three is named.

That matters because these ids tend to break together. Someone renaming the choices in the layout, or supplying a variant of it, is likely to touch all three. With the present flow they fix one id, run again, meet the next, and run again. All the information is available on the first failure, since looking up one child does not depend on having found another.

The second half of the problem is in inflate. It inflates the row, calls addView when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a row that no binding describes. FbGenderSelector passes itself as the parent with true, so this is the path the widget really takes. Usually the exception ends everything anyway, but code that catches it is left with a half-usable child it never received a reference to.

I want bind to do all three lookups first, then decide. A small private helper does one lookup and, when the result is null, appends the resource name to a StringBuilder shared by the three calls. After the lookups, a non-empty builder means failure, and its content goes straight into the message. The labelled block and the id variable lose their purpose and go away.

I considered keeping the labelled block and rescanning the ids only at the point of failure. That would list the ids twice, and the two lists could drift apart when the layout changes. Recording the miss at the lookup keeps a single place for each id. A list of ids resolved to names later would also work, but nothing needs the raw ids once the names exist, so the builder is enough.

Take a row where only gender_select_two is absent. Today the first two lookups succeed, the third breaks out, and the text is "Missing required view with ID: " followed by that resource's name. With the new flow the builder holds just that one name and the prefix is the same, so the message is identical. Now take a row lacking both gender_select_three and gender_select_two. Today only the first of those is named. Afterwards the same prefix is followed by the name for gender_select_three, a comma and a space, then the name for gender_select_two. The longer text begins with exactly what is reported now, which is kind to anything matching on its start.

Casting needs some thought. At present each result is cast to RoundTextView as soon as it is found, so a wrongly typed button can throw ClassCastException before later ids are examined. If I left the cast in the lookup, a row with gender_select_one missing and gender_select_three of another type would switch from NullPointerException to ClassCastException, and the missing id would be lost. So the helper returns a plain View and the casts wait until every id is known to be present. The mirror case does change: a mistyped gender_select_one together with a missing gender_select_two gives ClassCastException today and will give the NullPointerException naming gender_select_two. That is the precedence I want, because missing ids are then reported completely whatever else is wrong.

When nothing is missing, a wrongly typed button or a root that is not a LinearLayout still ends in ClassCastException, only from the return statement now. The comment on the root cast has to cover the buttons as well. The constructor takes one, three, two, and since all three casts are to the same type the compiler would not catch a swap, so I keep the lookups and the arguments in that same order.

For inflate, binding before attaching is enough. The row is already inflated with the parent but not attached to it, so the layout params come from the parent either way, and the lookups only search within the row itself. A complete row is still added when attachToParent is true and the same kind of binding is returned. Passing true with a null parent still fails at addView for a complete row. Removing the row again after a failed bind would be the alternative, but that briefly shows the parent a child it should never have had.

The header comment has to follow, since it says that bind throws with the first missing id. It should say that every missing id is named, and that a row which fails to bind is not attached. The closing comment about gender_select_three being reported first becomes untrue and goes with the code it explains.

Tests should pin down the message for one missing button, for gender_select_three and gender_select_two together, and for all three, including the order one, three, two. One more should combine a mistyped button with a missing one and expect the NullPointerException. For inflate, a parent's child count should be unchanged after a failed attaching call and one higher after a successful one, with each public field still holding the view for its own id.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of three RoundTextView choices under a LinearLayout root. bind looks up the ids one,
- * three and two, in that order, and throws with the first missing id. Otherwise it passes the
- * three views to the constructor, which stores each one in a public final field. inflate always
- * goes through bind, so inflated bindings have all three buttons.
+ * three and two, in that order, and throws one exception that names every missing id. Otherwise it
+ * passes the three views to the constructor, which stores each one in a public final field. inflate
+ * always goes through bind, so inflated bindings have all three buttons, and a row that fails to
+ * bind is never added to the parent.
  */
 package app.ui.binding;
 
@@ -57,43 +58,47 @@
     public static GenderSelectItemBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Attach is deferred to addView so the parent still supplies layout params; attachToParent
-        // true needs a non-null parent.
+        // true needs a non-null parent. Binding comes first, so a row that lacks a button is never
+        // added.
         View root = inflater.inflate(R.layout.item_fbls_gender_select, parent, false);
+        GenderSelectItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static GenderSelectItemBinding bind(View rootView) {
-        // Leaves the block with the id of the first required child view that is missing.
-        int id;
-        missingId: {
-            id = R.id.gender_select_one;
-            RoundTextView genderOneButton = (RoundTextView) ViewBindings.findChildViewById(rootView, id);
-            if (genderOneButton == null) {
-                break missingId;
+        // All buttons are looked up before anything is cast or thrown, so one failure names every
+        // missing id, even when another view has the wrong type.
+        StringBuilder missingNames = new StringBuilder();
+        View genderOneButton = findButton(rootView, R.id.gender_select_one, missingNames);
+        View genderThreeButton = findButton(rootView, R.id.gender_select_three, missingNames);
+        View genderTwoButton = findButton(rootView, R.id.gender_select_two, missingNames);
+
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        // The root must be a LinearLayout and each button a RoundTextView, or these casts throw
+        // ClassCastException.
+        return new GenderSelectItemBinding((LinearLayout) rootView,
+                (RoundTextView) genderOneButton, (RoundTextView) genderThreeButton,
+                (RoundTextView) genderTwoButton);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, appends the id's resource name to
+     * missingNames, separated by a comma from any name already there, and returns null.
+     */
+    private static View findButton(View rootView, int id, StringBuilder missingNames) {
+        View button = ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.gender_select_three;
-            RoundTextView genderThreeButton = (RoundTextView) ViewBindings.findChildViewById(rootView, id);
-            if (genderThreeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.gender_select_two;
-            RoundTextView genderTwoButton = (RoundTextView) ViewBindings.findChildViewById(rootView, id);
-            if (genderTwoButton == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new GenderSelectItemBinding((LinearLayout) rootView, genderOneButton,
-                    genderThreeButton, genderTwoButton);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // If gender_select_three and gender_select_two are both absent, the message names
-        // gender_select_three, because it is checked first.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        return button;
     }
 }
